The three-letter hint always costs 3 hints, even when the answer has only two hidden letters to reveal. In that case the player pays for a letter they never get, and with exactly 2 hints they are refused a hint that could fully help them. This hint should cost one hint per letter it actually reveals, up to three, and clear only the slots it fills.

Today action 3 checks `i2 >= 3`, subtracts 3, and reports 3 to `addHintsUsed`. It then clears three slots: `row1Base`, plus two more reached through `advanceSlot(false)`. After that it fills from `hiddenOptionIndexes`. The first two fills are unconditional. The third runs only when `hiddenOptionIndexes.size() > 2`. So the code already knows an answer can have only two hidden letters, but the price does not follow that knowledge. The player is charged for a third letter that is never shown. A balance of exactly 2 also goes to `showNoticeDialog`, even though two hints would be enough to cover everything this option can reveal.

My fix is to work out up front how many letters the option will reveal, as `Math.min(3, hiddenOptionIndexes.size())`, and use that one number everywhere. It drives the balance check, the amount subtracted, the value passed to `addHintsUsed`, the number of slots cleared and the number of fills. I could keep the fixed price and only tweak the skipped third fill, but then the charge would still be out of step with what the player sees. I could also keep three hard-coded clear/fill pairs and put conditions on each one. Two short loops over the same count are clearer, and they remove the special-cased `size() > 2` test. Clearing now stops at the number of letters being filled. That way a two-letter reveal does not call `advanceSlot` one more time and wipe a slot it will not refill.

Edge cases matter here. When the list has three or more entries, the count is 3, and every step matches today's behaviour. For example, a balance of 7 still becomes 4, three slots are cleared and three fills happen. With exactly two entries and 5 hints, the current code leaves 2 hints, clears three slots and fills two. The new code leaves 3 hints, clears two slots and fills two. With two entries and a balance of 2, the current code shows the notice; the new code charges 2, leaves 0 and reveals both letters. An empty list gives a count of 0. I require the count to be above zero, so that case goes to the notice dialog and nothing is charged. Today it would deduct 3 and then probably throw on `get(0)`. The notice text is probably about hints running out, which is not ideal for this case, but it is still better than charging and crashing.

Nothing outside action 3 changes its logic. The header comment lists each option's price, so it has to change to say that action 3 costs one hint per revealed letter, up to three. The inline comments on the charge and the clearing need the same treatment. The comment about the skipped third fill goes away, because the loop now covers that case. Callers construct the listener with the same integer actions as before, so nothing changes on their side.

A test should pin a few cases, with balance 5 in each. With three or more hidden indexes, the balance should end at 2 and `addHintsUsed` should receive 3. With exactly two indexes, the balance should end at 3, `addHintsUsed` should receive 2, and only two slots should be cleared and filled. A balance of 2 with two indexes should now succeed instead of showing the notice. A balance of 2 with three indexes should still show the notice and leave the balance untouched.

@@ -3,8 +3,9 @@
  * tap does. Each paid option first checks the activity's hints balance. When enough hints remain
  * it subtracts the cost, records the use with addHintsUsed, refreshes hintsText, saves the new
  * balance under "hints", and then acts on the board. Otherwise it calls showNoticeDialog and
- * changes nothing. Costs are 1 hint for action 2, 3 for action 3, 4 for actions 4 and 6, and 5 for
- * action 5, and every option works on game state held by the activity.
+ * changes nothing. Costs are 1 hint for action 2, one per revealed letter (up to 3) for action 3,
+ * 4 for actions 4 and 6, and 5 for action 5, and every option works on game state held by the
+ * activity.
  */
 package app.quiz.listeners;
 
@@ -83,35 +84,31 @@
             case 3:
                 CountryClickListener countryClickListener3 = this.countryClickListener;
                 int i2 = countryClickListener3.activity.hints;
-                // Fills the first three answer letters.
-                if (i2 >= 3) {
-                    // Costs three, e.g. 5 becomes 2; a balance of 2 or less shows the notice
-                    // dialog.
-                    countryClickListener3.activity.hints = i2 - 3;
-                    PlayFootballLogosCountry_2.addHintsUsed(countryClickListener3.activity, 3);
+                // Fills up to the first three answer letters and charges one hint for each letter
+                // it reveals, so an answer with only two hidden letters costs two.
+                int revealCount = Math.min(3, countryClickListener3.activity.hiddenOptionIndexes.size());
+                if (revealCount > 0 && i2 >= revealCount) {
+                    // Costs the number of letters revealed, e.g. 5 becomes 2 for three letters;
+                    // a smaller balance shows the notice dialog.
+                    countryClickListener3.activity.hints = i2 - revealCount;
+                    PlayFootballLogosCountry_2.addHintsUsed(countryClickListener3.activity, revealCount);
                     ViewUtils.appendIntAndStringToView(new StringBuilder(), countryClickListener3.activity.hints, str, countryClickListener3.activity.hintsText);
                     countryClickListener3.activity.prefs.edit().putInt("hints", countryClickListener3.activity.hints).apply();
                     countryClickListener3.activity.alertDialog.dismiss();
                     PlayFootballLogosCountry_2 playFootballLogosCountry_23 = countryClickListener3.activity;
-                    // Clears three slots in a row: row1Base, then the next two reached through
-                    // advanceSlot(false), so no old letters are left before the fills.
+                    // Clears one slot per revealed letter: row1Base, then the following ones
+                    // reached through advanceSlot(false), so no old letters are left before the fills.
                     PlayFootballLogosCountry_2.clearSlot(playFootballLogosCountry_23, playFootballLogosCountry_23.currentSlot = playFootballLogosCountry_23.row1Base);
-                    countryClickListener3.activity.advanceSlot(false);
-                    PlayFootballLogosCountry_2 playFootballLogosCountry_24 = countryClickListener3.activity;
-                    PlayFootballLogosCountry_2.clearSlot(playFootballLogosCountry_24, playFootballLogosCountry_24.currentSlot);
-                    countryClickListener3.activity.advanceSlot(false);
-                    PlayFootballLogosCountry_2 playFootballLogosCountry_25 = countryClickListener3.activity;
-                    PlayFootballLogosCountry_2.clearSlot(playFootballLogosCountry_25, playFootballLogosCountry_25.currentSlot);
-                    PlayFootballLogosCountry_2 playFootballLogosCountry_26 = countryClickListener3.activity;
+                    for (int i9 = 1; i9 < revealCount; i9++) {
+                        countryClickListener3.activity.advanceSlot(false);
+                        PlayFootballLogosCountry_2.clearSlot(playFootballLogosCountry_23, playFootballLogosCountry_23.currentSlot);
+                    }
                     // currentSlot moved forward while clearing, so it is set back to row1Base and
                     // the fills start again from the first slot.
-                    playFootballLogosCountry_26.currentSlot = playFootballLogosCountry_26.row1Base;
-                    PlayFootballLogosCountry_2.fillSlot(playFootballLogosCountry_26, playFootballLogosCountry_26.hiddenOptionIndexes.get(0).intValue());
-                    PlayFootballLogosCountry_2 playFootballLogosCountry_27 = countryClickListener3.activity;
-                    PlayFootballLogosCountry_2.fillSlot(playFootballLogosCountry_27, playFootballLogosCountry_27.hiddenOptionIndexes.get(1).intValue());
-                    PlayFootballLogosCountry_2 playFootballLogosCountry_28 = countryClickListener3.activity;
-                    // The third fill is skipped when hiddenOptionIndexes has only two entries.
-                    if (playFootballLogosCountry_28.hiddenOptionIndexes.size() > 2) PlayFootballLogosCountry_2.fillSlot(playFootballLogosCountry_28, playFootballLogosCountry_28.hiddenOptionIndexes.get(2).intValue());
+                    playFootballLogosCountry_23.currentSlot = playFootballLogosCountry_23.row1Base;
+                    for (int i9 = 0; i9 < revealCount; i9++) {
+                        PlayFootballLogosCountry_2.fillSlot(playFootballLogosCountry_23, playFootballLogosCountry_23.hiddenOptionIndexes.get(i9).intValue());
+                    }
                     return;
                 }
                 PlayFootballLogosCountry_2.showNoticeDialog(countryClickListener3.activity);
